The chapter can only be read on screen. Someone who wants to send one verse to a friend has no way to get it out of the app, because the whole chapter sits in a single list row and nothing responds to touching it. Readers should be able to long-press the chapter, pick a verse from a list in Swahili, and pass that verse, with its number, to any app that accepts text. The heading is not a verse and should not be offered. How the chapter looks and scrolls should stay as it is.

The screen today is purely for reading. The text goes into a string array, the array goes to the adapter, and once setAdapter has run on the list the code moves straight on to setting up the ads library. No touch handler is attached to the list at that point, so a press on the chapter leads nowhere. Passing on a single verse is an ordinary thing to want from a text like this, and the reader is left to retype it.

What makes this more than a one-line job is the shape of the data. The comment above the array says that extra strings would give extra rows, but the array holds one element, so the only thing a list callback can report is the whole chapter. A position from the list tells me which chapter string was pressed and nothing about the verse. I need a second step in which the reader says which verse is meant.

One alternative is to break the array into one string per verse, so that the row itself identifies the verse. I decide against it. Every verse would become a separate row, probably with a divider and padding of its own, and the chapter would stop reading as one continuous poem. It would also mean touching the text at every verse boundary for the sake of a sharing feature. Keeping the array as it is and working out the verses only on a long press leaves the reading view alone.

The text already carries what I need to find the verses, since each one opens with its number. Splitting on line breaks would not do: the second literal runs verse 1 and the start of verse 2 together on one line, as in "Shauli. 2Alisema,". So I split at the empty position just before a run of digits. The pattern asks for a digit ahead and no digit behind, which keeps a two-digit number whole. For a short input such as "9a\n10b" the pieces are "9a\n" and "10b"; without the check on the preceding character, the 10 would be cut into "1" and "0b".

On the real text, the first piece is the heading "Wimbo wa ushindi wa Daudi" with its line break, the next is "1Daudi alimwimbia" up to "Shauli. ", and the one after that starts with "2Alisema,". Dropping the first piece removes the heading, and trimming removes the space or line break left at the end of a verse. Choosing the first entry in the list therefore shares verse 1 ending in "Shauli.", with nothing of verse 2 attached. Under the present code the same long press gives the reader nothing at all.

This rests on two assumptions about the text: something precedes verse 1, and no digits occur apart from verse numbers. The heading literal satisfies the first. The second is a rule that whoever maintains the text has to keep, because a stray figure inside a verse would silently cut it in two. I want that written down beside the array, where a person changing the words will see it, and not only next to the pattern.

For the choice I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same library. The title is in Swahili to match the content. The picked verse goes out as plain text through an ACTION_SEND intent wrapped in the system chooser. The chooser also covers a device with no suitable app, because it presents that situation itself, whereas starting the bare intent could throw. Line breaks inside a verse are kept, so the poem's shape survives. An opening quotation mark may travel without its closing one, and I leave that alone because it is how the text is written.

A dialog brings one lifecycle concern. If the activity is destroyed while the list of verses is open, for example on a rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, next to the place where the ad is released. The reference is null until the first long press, so that call needs a check, while dismissing a dialog that has already closed is harmless.

The callback takes its string from the list by position and does not reach for the first array element. If a second string is ever put in the array, a long press on that row offers its own verses, provided it also opens with a heading. Returning true from the callback marks the press as handled, so it is not treated as an ordinary click as well.

A test should pin down the splitting first: the heading is absent, the first entry starts with "1Daudi" and ends with "Shauli.", the second starts with "2Alisema,", and a two-digit number stays in one piece. On a device I would check that picking an entry opens the share sheet with exactly that verse, and that rotating with the dialog open leaves no window behind. One limit remains: a long press is not announced anywhere, so some readers will only come across it by chance.

@@ -9,8 +9,13 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +30,13 @@
      * activity_main300.
      */
     AdView mAdView;
+    /**
+     * Matches the empty spot just before a verse number; the lookbehind keeps a number such as 10
+     * in one piece.
+     */
+    private static final String VERSE_START = "(?<!\\d)(?=\\d)";
+    /** The verse chooser last opened, or null before the first long press. */
+    private AlertDialog mVerseDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +47,8 @@
                 // becomes one list row. Each line of the poem ends in \n so it shows as its own
                 // line within that row, and the quotation marks that open some stanzas are part of
                 // the text. More strings in the array would give more rows, one per element, in
-                // array order.
+                // array order. Each verse opens with its number, and those numbers are the only
+                // digits in the text; versesOf relies on that to find where verses begin.
                 String[] bckysLVlist = {
             "Wimbo wa ushindi wa Daudi\n" +
                     "1Daudi alimwimbia Mwenyezi-Mungu maneno ya wimbo ufuatao siku ile Mwenyezi-Mungu alipomkomboa mikononi mwa adui zake, na mkononi mwa Shauli. 2Alisema,\n" +
@@ -164,6 +177,15 @@
         // From here the list asks the adapter for its count and row views; the array is never
         // changed afterwards, so the adapter never has to be told of new data.
         listView.setAdapter(adapter);
+        // A long press on a row offers that row's verses for sharing; returning true marks the
+        // press as handled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseVerse(versesOf((String) parent.getItemAtPosition(position)));
+                return true;
+            }
+        });
 
         // Sets up the ads library with the app's application ID; it runs on each creation of this
         // activity, ahead of the first ad request.
@@ -199,6 +221,39 @@
         // Frees the AdView before the activity finishes tearing down; a later creation of the
         // activity inflates, finds and loads a new one.
         mAdView.destroy();
+        // A chooser still open must go with the activity that owns its window.
+        if (mVerseDialog != null) {
+            mVerseDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Splits a chapter into its verses, each still led by its number. The first piece is the
+     * heading above verse 1, so it is left out.
+     */
+    private static String[] versesOf(String chapter) {
+        String[] pieces = chapter.split(VERSE_START);
+        String[] verses = new String[pieces.length - 1];
+        for (int i = 0; i < verses.length; i++) {
+            verses[i] = pieces[i + 1].trim();
+        }
+        return verses;
+    }
+
+    /** Lists the verses in a dialog and sends the one picked to the system share sheet. */
+    private void chooseVerse(final String[] verses) {
+        mVerseDialog = new AlertDialog.Builder(this)
+                .setTitle("Chagua mstari wa kushiriki")
+                .setItems(verses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, verses[which]);
+                        startActivity(Intent.createChooser(send, null));
+                    }
+                })
+                .show();
+    }
 }
